The `getDouble` method on `JsonArray` decides an element's type by turning its class into a string and comparing it with `compareTo` against `"class java.lang.Integer"` and `"class java.lang.String"`. It also wraps the whole body in a catch-all so that a null element or a missing index becomes NaN by way of a caught NullPointerException.

This is hard to read and fragile. The type check should be direct and null-safe. The only failure it guards against should be an unparsable numeric string.

Callers must see exactly the same results:
- Integer and String elements convert.
- Everything else, including an unparsable string, gives NaN.

Today `getDouble` fetches the element through `get`, then calls `object.getClass().toString()` and checks the resulting text with `compareTo(...) == 0` against two literal class descriptions. If the text matches the Integer description, the object is cast and `doubleValue()` is returned. If it matches the String description, the string goes through `Double.parseDouble`. Anything else falls through to `Double.NaN`. The whole sequence sits inside a `try` whose `catch (Exception e)` also returns `Double.NaN`.

This is a roundabout way of asking "is this an Integer?" and "is this a String?". It relies on the exact text that `Class.toString` produces. It uses `compareTo` where plain equality is meant. It builds a string for every call only to throw it away. A reader has to know the format of `Class.toString` to be sure the comparison is right at all.

The second awkwardness is how the null cases are handled. `get` returns null for an index below zero or at or beyond `size()`. The constructor also stores null for an empty slot between separators. In both cases `object.getClass()` throws a NullPointerException, and the catch-all turns it into NaN. So a perfectly ordinary outcome, a missing element, is reported through an exception. The broad catch also hides the fact that the only expected failure is a NumberFormatException from `Double.parseDouble`. Any other exception that ever appeared there would be silently turned into NaN as well.

The clearer idiom is `instanceof`. `object instanceof Integer` and `object instanceof String` state the intent directly. They do not depend on any textual format, and they are false for null. The null element and the out-of-range index then fall through to the final `return Double.NaN` without any exception being raised.

With the type tests made null-safe, the `try` only needs to surround the one call that can genuinely fail, `Double.parseDouble`. It only needs to catch `NumberFormatException`.

I consider whether `instanceof` could match more than the string comparison does. The exact-class comparison would reject a subclass while `instanceof` would accept it. But `Integer` and `String` are both final classes, so no subclass can exist. The two checks are equivalent for every possible object. Double, Long, Boolean, nested arrays and objects, and whatever sentinel `JsonObject.NULL` is all still fail both tests and return NaN as before.

I also consider `object.getClass() == Integer.class` as a middle step. It is closer to the current exact-class intent, but it still needs a separate null check before calling `getClass()`. It reads worse than `instanceof`, so it does not remove the awkwardness that motivates the change.

Narrowing the catch is safe as long as nothing else inside the method can throw:
- The cast `(Integer)object` is only reached after `instanceof Integer` succeeded.
- `(String)object` is only reached after `instanceof String` succeeded.
- `doubleValue()` cannot throw.
- `get` itself only compares the index against zero and `size()` before calling `elementAt`, so it does not throw for any index.
- `Double.parseDouble` on a non-null string throws only `NumberFormatException` for malformed text.

So catching that exception alone covers every failure the old catch-all could actually have seen.

A few concrete inputs, both before and after:
- A String element "2.5": the string comparison matches and `parseDouble` gives 2.5. With `instanceof String` it gives 2.5 too.
- An Integer 3: 3.0 either way, which is what the existing test expects from `getDouble(0, 0)` on an inner array.
- An array parsed from "[,1]", index 0: the element is null. The old lines throw a NullPointerException and catch it to return NaN. The new lines skip both tests and return NaN directly.
- Index 5 on an array of length 2: `get` gives null, and the outcome is NaN in both versions.
- A String element "abc": NaN in both versions, now through the narrow `NumberFormatException` catch rather than the general one.

The `defaultValue` parameter is ignored by the present method: every non-convertible case returns `Double.NaN`, not the supplied default. Using it would change what callers receive. For example, the existing test passes 0 and a game caller passes `Double.NaN`, and for the first of these a missing element would stop being NaN. That is a behaviour change, not an idiom cleanup, so I leave the parameter unused and every NaN return in place.

The Javadoc above the method says that Integer and String elements convert, and that any other type, a missing index or an unparsable string gives NaN. That remains exactly true, so the comment needs no mending. The header comment at the top of the class, which says `getDouble` converts Integer and String elements, also stays accurate. The method's signature, name and modifiers stay as they are, so the call `getDouble(i, Double.NaN)` and the test's `getDouble(0, 0)` compile and behave as before.

A test should pin down the behaviours that previously rode on exceptions:
- An array with an empty leading slot returns NaN for index 0.
- A negative index and an index equal to `length()` both return NaN.
- A string element holding a valid number converts.
- A string element holding non-numeric text returns NaN.
- A Boolean or nested array element returns NaN.

Together with the existing assertion that an integer element converts to 3.0, these cover every branch of the new method. They would catch any future drift in which type is accepted.

The rest of the class keeps its current style: tabs, braces on their own lines, `final` on locals and parameters, and explicit casts. The new method follows that style. It uses only `instanceof`, the casts already present, and `Double.parseDouble`, which the method already calls. It needs no new import and runs on the same restricted class library that the use of `Vector` and `StringBuffer` suggests the project targets.

@@ -96,24 +96,23 @@
 	 */
 	public final double getDouble(final int index, final double defaultValue)
 	{
-		try
+		final Object object = this.get(index);
+		if (object instanceof Integer)
 		{
-			final Object object = this.get(index);
-			String className = object.getClass().toString();
-			if (className.compareTo("class java.lang.Integer") == 0)
-			{
-				return ((Integer)object).doubleValue();
-			}
-			if (className.compareTo("class java.lang.String") == 0)
+			return ((Integer)object).doubleValue();
+		}
+		if (object instanceof String)
+		{
+			try
 			{
 				return Double.parseDouble((String)object);
 			}
-			return Double.NaN;
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
 		}
-		catch (Exception e)
-		{
-			return Double.NaN;
-		}
+		return Double.NaN;
 	}
 
 	/**
